An explosion pool built with an ID that matches none of the explosion types is accepted without complaint, and then every obtained item is null. The failure shows up later as a NullPointerException in whichever bomb, enemy or scene code first touches the explosion, far from the real mistake.

A pool whose group was never set, or whose group has no parent yet, fails the same unhelpful way. Misconfigured pools should fail at the point of the mistake, with a message naming the explosion ID and what is missing, instead of handing out null items.

The pool picks its explosion type from the int passed to the constructor and keeps it in `explosionID`. `onAllocatePoolItem` switches on that value. Each of the six cases builds its explosion, hides it, marks it to ignore updates, sets its pool and attaches it somewhere. Nothing checks the value on the way in. The method ends with `return explosion;`, and the comment above it says outright that an ID outside the cases returns null.

Through `GenericPool`, that null becomes the result of `obtainPoolItem()`. Callers like the bomb code and the game scene fetch an explosion from `PoolManager` and use it straight away, so a bad ID turns into a NullPointerException inside unrelated gameplay code. Worse, every later allocation from that pool repeats it. The real mistake, a wrong number handed to `new ExplosionPool(...)`, is long gone from the stack by then.

Take `new ExplosionPool(6)`. Today it constructs fine and `obtainPoolItem()` returns null. The crash comes wherever the caller next calls a method on the explosion. `new ExplosionPool(-1)` behaves the same. With the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown explosion ID: 6" or "Unknown explosion ID: -1". The stack trace then points at the level setup code that built the pool. `new ExplosionPool(ExplosionPool.SHOCKWAVE)`, which is 5, is still accepted, and so is 0 for `EXPLOSION_1`.

I validate in the constructor, not only in the switch, because the constructor is where the wrong value enters. `explosionID` is private and assigned nowhere else, so once the constructor accepts a value it stays valid. The check is a range test from `EXPLOSION_1` to `SHOCKWAVE`. That works because the IDs run from 0 to 5 without gaps. The comment on the constants already says they start at 0 and must stay unique. I am extending it to say they must also stay contiguous in that range, since the check now depends on it.

I also add a `default` branch to the switch that throws `IllegalStateException`. The constructor makes it unreachable today, but it keeps the method from ever silently returning null again if someone adds a constant and forgets a case. The comment promising a null return becomes false, so it goes.

The second weakness is the group. The javadoc on `setGroup` says it must be called before the first allocation. If it isn't, the first case that touches `group` throws a bare NullPointerException. `EXPLOSION_2`, `EXPLOSION_3`, `EXPLOSION_4` and `SHOCKWAVE` go further: they attach to `group.getParent()`, and the comment in the second case says the group must already have a parent. If the group is not yet attached to the scene, `getParent()` returns null and `attachChild` blows up with no hint of which requirement was broken.

I make allocation check `group` first and throw `IllegalStateException` naming the explosion ID. The parent lookup for the four parent-attached types moves into one private helper that throws a similar exception when the parent is null. A helper is better than four inline checks because all four cases share that one rule. `getParent()` returns an `IEntity`, so the helper needs the `org.andengine.entity.IEntity` import.

`EXPLOSION_1` and `EXPLOSION_5` only attach to the group itself. They must not start requiring a parent, so they keep calling `group.attachChild` directly. The only new condition for them is that `group` is set. That was already needed, since they would have failed on the null group anyway.

One thing to keep in mind is when allocation happens. The pool uses `GenericPool`'s no-argument constructor, which probably allocates nothing up front, so the group check runs only on a real `obtainPoolItem()`, after `setGroup`. If a pool were ever created with an initial size, the new check would fire during construction, before `setGroup` could run. The old code would have crashed there as well, just less clearly.

Callers with valid setups see no difference. Planet builds its pools from the existing constants and calls `setGroup` with the game scene's enemy group, probably after that group is attached. The bomb and scene lookups by `EXPLOSION_2` and `EXPLOSION_5` get the same kinds of objects, attached to the same entities as before. Only misconfigured pools change behaviour, from a late NullPointerException or a null item to an early exception with a message.

A test should construct pools for every ID from 0 to 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and 6. Calling `obtainPoolItem()` on a pool whose group was never set should throw `IllegalStateException`. For `EXPLOSION_2` or `SHOCKWAVE` with a group that has no parent, it should throw `IllegalStateException` naming that ID. `EXPLOSION_1` with a parentless group should still allocate and attach the sprite to the group.

@@ -1,5 +1,6 @@
 package com.calterex.android.galaxy7.entity.explosion;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.batch.SpriteGroup;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * These IDs start at 0, unlike the enemy IDs, and act as switch keys, so each must stay
-	 * unique.
+	 * unique. They must also stay contiguous from EXPLOSION_1 to SHOCKWAVE, because the
+	 * constructor rejects any ID outside that range.
 	 */
 	public static final int EXPLOSION_1 						= 0;
 	public static final int EXPLOSION_2 						= 1;
@@ -25,12 +27,18 @@
 	
 	public ExplosionPool(int ID)
 	{
+		if(ID < EXPLOSION_1 || ID > SHOCKWAVE){
+			throw new IllegalArgumentException("Unknown explosion ID: " + ID);
+		}
 		explosionID = ID;
 	}
 	
 	@Override
 	protected IExplosion onAllocatePoolItem()
 	{
+		if(group == null){
+			throw new IllegalStateException("setGroup() must be called before allocating explosion " + explosionID);
+		}
 		IExplosion explosion = null;
 		switch(explosionID){
 		case EXPLOSION_1:
@@ -50,7 +58,7 @@
 			explosion.setPool(this);
 			// Entity-based explosions are attached to the group's parent, not to the sprite group
 			// itself. The group must already have a parent when this runs.
-			group.getParent().attachChild(((Explosion2)explosion)); 
+			getGroupParent().attachChild(((Explosion2)explosion)); 
 			break;
 		case EXPLOSION_3: //se crea una nueva explosion a partir de comandar el componente
 			explosion = new Explosion3(0,0);
@@ -58,7 +66,7 @@
 			((Explosion3)explosion).setIgnoreUpdate(true);
 			((Explosion3)explosion).setRotation(360);
 			explosion.setPool(this);
-			group.getParent().attachChild(((Explosion3)explosion)); 
+			getGroupParent().attachChild(((Explosion3)explosion)); 
 			break;
 		case EXPLOSION_4: //se crea una nueva explosion a partir de comandar el componente
 			explosion = new Explosion4(0,0);
@@ -66,7 +74,7 @@
 			((Explosion4)explosion).setIgnoreUpdate(true);
 			((Explosion4)explosion).setRotation(360);
 			explosion.setPool(this);
-			group.getParent().attachChild(((Explosion4)explosion)); 
+			getGroupParent().attachChild(((Explosion4)explosion)); 
 			break;
 		case EXPLOSION_5:
 			explosion = new Explosion5(0,0); // we provide 0,0 coordinates because we will asign the position in the method play
@@ -83,11 +91,13 @@
 			((ShockWave)explosion).sprite.setRotation(360);
 			explosion.setPool(this);
 			// The shockwave sprite also goes on the group's parent, not into the sprite group.
-			group.getParent().attachChild(((ShockWave)explosion).sprite);
+			getGroupParent().attachChild(((ShockWave)explosion).sprite);
 			break;
+		default:
+			// The constructor rejects unknown IDs, so this only triggers if a new ID lacks a case.
+			throw new IllegalStateException("Unknown explosion ID: " + explosionID);
 		}
 		
-		// An ID outside these cases returns null.
 		return explosion;
 	}
 
@@ -100,4 +110,17 @@
 		this.group = enemyGroup;
 	}
 
+	/**
+	 * Returns the parent of the sprite group, which the entity-based explosions and the shockwave
+	 * are attached to. Fails with a clear message if the group is not attached to anything yet.
+	 */
+	private IEntity getGroupParent()
+	{
+		final IEntity parent = group.getParent();
+		if(parent == null){
+			throw new IllegalStateException("The explosion group must have a parent before allocating explosion " + explosionID);
+		}
+		return parent;
+	}
+
 }
